The appointment list's date field repeats the full start ("2024-05-10 14:30"), so the time appears twice on each row, next to the separate twelve-hour time field. Barbers scanning upcoming bookings would rather see at a glance which ones are today or tomorrow. The date field should read "Today" or "Tomorrow" for those days and the plain date for any other day. The time field and the rest of the row should stay as they are.

Today the bind step parses getStartingTime() with the "yyyy-MM-dd HH:mm" pattern and formats it back with that same pattern for the date view. Any valid input therefore comes back unchanged, hour and minute included. The time view already shows the start as "hh:mm a", so each row shows the time twice in two styles. Nothing tells the user whether a booking falls on the current day. That is the main thing someone checking coming appointments wants to know.

I want the date view to carry only the day, and to turn today and tomorrow into words. I'll put this in a small private helper that takes the parsed Date and returns the label, so the try block stays short. The helper loads the date into a Calendar and compares year and DAY_OF_YEAR against a Calendar for now. It then moves the "now" Calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) and compares again. If neither matches, it formats the date with a date-only "yyyy-MM-dd" pattern. I use add rather than roll because add carries into the year. On 31 December, "tomorrow" then lands correctly on 1 January of the next year. Comparing calendar fields is safer than subtracting milliseconds and dividing by a day, which breaks around daylight-saving changes and near midnight. The labels are plain literals, like the "£" prefix already built in this method. Adding string resources would mean touching resource files outside this class.

Edge cases follow. If parsing fails, the ParseException is caught as before, stime stays null and the date view is set to null, so that behaviour is unchanged. Both the parse and "now" use the device's default time zone, so the comparison is consistent with how the start was read. Past appointments still in the list, for example yesterday's, simply show their date. The working-on relabelling, the click handler and the price text are untouched. The comment above the formatting calls currently says the date comes back exactly as given, so it needs rewriting. Calendar needs a new import next to Date. A test should pin down three cases: a start on the device's current day, one on the next day including the year boundary, and one a week out.

Suppose today is 10 May 2024 and the input is "2024-05-10 14:30". The present lines show "2024-05-10 14:30" in the date view and "02:30 PM" in the time view. The new lines show "Today" and "02:30 PM". For "2024-05-11 09:00" the date view changes from "2024-05-11 09:00" to "Tomorrow". For "2024-05-20 09:00" it becomes "2024-05-20". In both cases the time view stays "09:00 AM".

The constructor, getItemCount and the Instance field stay as they are. Creating the adapter from response.body() in the fragment needs no change.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ViewHolder> {
@@ -66,10 +67,10 @@
         String dtime = null;
         try {
             Date parsedDate = parseFormat.parse(time);
-            // The date view gets the start re-formatted with the same pattern it was parsed with,
-            // so valid input shows back as given. The time view gets it in twelve-hour form, so an
-            // hour of 14 and minute of 30 becomes 02:30 PM.
-            stime = parseFormat.format(parsedDate);
+            // The date view gets only the day: Today or Tomorrow when the start falls on the
+            // device's current or next day, otherwise the date as yyyy-MM-dd. The time view gets
+            // it in twelve-hour form, so an hour of 14 and minute of 30 becomes 02:30 PM.
+            stime = formatDay(parsedDate);
             dtime = timeFormat.format(parsedDate);
 
         } catch (ParseException e) {
@@ -99,6 +100,28 @@
         });
     }
 
+    /**
+     * Labels the day of the given start relative to the device's current date.
+     */
+    private String formatDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "Tomorrow";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return comingAppointments.getData().size();
